After the call to B£G12G, indicators 35 and 36 are filled straight from the one-character fields £g1235 and £g1236. The fields are never reset before the call. So if the program returns a blank, or leaves in place whatever the caller put there, the indicators get a character that is not a clean on or off. Conditioning on 35 and 36 then depends on how the runtime reads that character. The wanted rule is simple: "1" turns the indicator on, and anything else turns it off, in both call paths.

Today £g12() calls B£G12G in one of two ways. It passes indicator 37 when bua3Module.b£2$ds.££b£2j equals "1". Otherwise it switches 37 off first and calls without an indicator. Both branches then end with the same two statements: indicator 36 is evaluated from £g1236 and indicator 35 from £g1235. No check sits between the returned character and the indicator. Whatever one-character value B£G12G leaves in those fields is handed to QIndicator.eval as it is.

Those fields are plain QCharacter of length 1. The comment on £g1235 already admits they are not reset before the call, so their content after the call is either what B£G12G wrote or whatever the caller had there. For a freshly created field that is probably blanks. For a reused module it is the previous answer. An indicator only has two meaningful states. A blank, a "Y", or any character other than "0" and "1" has no defined meaning as an indicator value, and this class does not decide what eval makes of it. That is the gap. The two flags are answers ("SI Info", "NO Info") that callers branch on through 35 and 36. An undefined value there can send a caller down the wrong branch, or fail in the runtime, depending on how the conversion behaves.

The rule I want is the one an RPG indicator field usually follows. "1" means on. Everything else, "0" and blank included, means off. That keeps "0" and "1" working exactly as before. It only settles the cases that are undefined now.

The two branches have identical post-call code, so I put the mapping in one small private method of the module. It takes the indicator number and the flag, and sets the indicator with RPJProgramSupport.Specials.ON or OFF, as the class already does for indicator 37. Both branches call it, 36 first and then 35, which keeps the order they use now. A private method in this class changes nothing that the modules holding a ua3G12 field rely on. They still fill the public fields, call £g12(), and read the fields back.

I considered resetting £g1235 and £g1236 to "0" before the call instead. That would fix the stale-value case but not a blank or odd character written by B£G12G itself. It would also change what the called program receives, because the fields are passed as parameters and may be read on entry. I also considered normalising the fields themselves after the call, writing "0" over a blank. That would change what callers read back from the public fields, and nothing asks for that. Mapping only at the indicator leaves the parameter list and the field contents untouched.

Indicator 37 and the B£GGP0 step stay as they are. In the "1" branch the indicator object itself goes to the call, so there is no character to interpret. In the other branch 37 is explicitly switched off. The loop over £mu_£g12_1 and the call to "B£GGP0  " do not touch 35 or 36.

Comments have to follow the behaviour. The class header says the two returned flags are copied into indicators 35 and 36. The field comment on £g1235 says the old values reach the indicators. The comment in the first branch says the indicators take the values of the fields. After the change none of these is literally true, so each of them must state the "1"-or-off rule. The remark that the fields are not reset stays, because that is still so.

Take an example. B£G12G returns £g1235 = "1" and £g1236 = " ". Today indicator 35 gets "1" and is on, and indicator 36 gets eval(" "), whose result depends on the runtime. With the new rule, 35 is on and 36 is off. A second example: the caller's fields still hold "1" and "0" from an earlier call, and B£G12G leaves them alone. Today and afterwards alike, 35 ends up on and 36 off, because the mapping agrees with eval for "0" and "1". The stale value itself still wins, as the field comment goes on to say.

A test should stub the call and set the two fields to each of "1", "0", blank and some other character such as "X". It should then check that 35 and 36 come out on only for "1". It should run through both settings of ££b£2j, so both branches are covered. It should also check that £g1235 and £g1236 still hold exactly what the called program left, since callers read them back.

Edge cases are few. A field holding a lowercase or padded value is simply off, which is the conservative reading. The method takes the indicator number as an int, the same way the existing code passes literal numbers to qIN.get. No other part of the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Calls program B£G12G with function and message fields, a type and code, a confirmation text and
- * a 512-character data structure, then copies two returned flags into indicators 35 and 36.
+ * a 512-character data structure, then sets indicators 35 and 36 from two returned flags: "1"
+ * switches an indicator on, anything else (blanks included) switches it off.
  * Callers fill the public fields, run £g12(), and read them back after the call. A switch in
  * ua3Bua3 decides whether indicator 37 goes with the call. When 37 is on afterwards, program
  * B£GGP0 is called once with the name B£G12G.
@@ -52,7 +53,8 @@
 	public QCharacter £g12cm; // 2 Conf.
 	/**
 	 * Not reset before the call, so if B£G12G leaves £g1235 and £g1236 untouched, the values
-	 * already in them reach indicators 35 and 36.
+	 * already in them decide indicators 35 and 36. Only "1" switches an indicator on; "0", blanks
+	 * and any other character switch it off. The fields themselves keep what B£G12G left.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £g1235; // 1 SI Info
@@ -85,17 +87,17 @@
         // With "1" the call receives indicator 37 and may set it; otherwise 37 is switched off
         // first and the call gets no indicator.
         if (bua3Module.b£2$ds.££b£2j.eq("1")) {
-            // Eleven positional parameters; afterwards indicators 36 and 35 take the values of
-            // £g1236 and £g1235.
+            // Eleven positional parameters; afterwards indicators 36 and 35 are on only when
+            // £g1236 and £g1235 hold "1", and off for any other value.
             qRPJ.qCall("B£G12G",new QData[]{£g12fu,£g12me,£g12ms,£g12fi,£g12cm,£g1235,£g1236,£g12tp,£g12co,£g12de,£g12ds},(QIndicator) qRPJ.qIN.get(37));
-            ((QIndicator) qRPJ.qIN.get(36)).eval(£g1236);
-            ((QIndicator) qRPJ.qIN.get(35)).eval(£g1235);
+            £g12SetIn(36, £g1236);
+            £g12SetIn(35, £g1235);
         } else {
             ((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
             // Same parameter list as the other branch, without the indicator.
             qRPJ.qCall("B£G12G",new QData[]{£g12fu,£g12me,£g12ms,£g12fi,£g12cm,£g1235,£g1236,£g12tp,£g12co,£g12de,£g12ds});
-            ((QIndicator) qRPJ.qIN.get(36)).eval(£g1236);
-            ((QIndicator) qRPJ.qIN.get(35)).eval(£g1235);
+            £g12SetIn(36, £g1236);
+            £g12SetIn(35, £g1235);
         }
         // The B£GGP0 step runs only when indicator 37 is on; qRunnable() can end it before its
         // single pass.
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Sets indicator ind from a one-character flag returned by B£G12G. Only "1" switches the
+     * indicator on; "0", blanks and any other character switch it off, so an unexpected value
+     * never reaches the indicator as it stands. The flag itself is left unchanged.
+     */
+    private void £g12SetIn(int ind, QCharacter flag) {
+        if (flag.eq("1")) {
+            ((QIndicator) qRPJ.qIN.get(ind)).eval(RPJProgramSupport.Specials.ON);
+        } else {
+            ((QIndicator) qRPJ.qIN.get(ind)).eval(RPJProgramSupport.Specials.OFF);
+        }
+    }
+
+    /**
      * Fields are laid out one after another; together they take 370 of the 512 declared
      * characters.
      */
